Character fields do not get the same facet type on the facet configuration page and when saved. The page's type map treats an NVARCHAR field as a simple facet, but the request builder has no NVARCHAR in its character list. Saving such a row therefore produces no request, and the facet silently disappears. A CHARACTER field has the opposite problem: saving builds a simple request, but the type map gives it no type. Both paths should recognise the same character data types, so that every field the page offers as a simple facet is saved as one.

The helper decides a field's facet kind from its data type in two separate places. `getFieldIdToTypeMap` feeds the configuration page. `constructDefaultData` stores its result in the session, and the show action calls it directly. `createFacetFieldRequestsFromFacetFields` turns the page's rows into search requests when the save action runs. Each method writes out its own chain of `getDataType().equals(...)` tests. For the numeric and date groups the two chains agree. For the character group they do not.

The request builder accepts CHARACTER, CHAR, NCHAR, NVARCHAR2, VARCHAR2 and VARCHAR. The type map accepts VARCHAR2, CHAR, NCHAR, NVARCHAR, NVARCHAR2 and VARCHAR. The cause is plain duplication that has drifted: NVARCHAR is missing on one side and CHARACTER on the other.

Take a non-domained, non-cascading field of type NVARCHAR. Today `getFieldIdToTypeMap` maps its id to SIMPLE, so the page offers it. In `createFacetFieldRequestsFromFacetFields` it fails the character test. It also fails the numeric test (NUMBER, INTEGER, NUMERIC, LONG, FLOAT) and the date test (DATE, DATETIME, TIMESTAMP), so no branch runs and the row is dropped without a word. The user configures a facet that never reaches the saved configuration.

Now take a field of type CHARACTER. The builder creates a `FacetSimpleFieldRequest` for it. The type map has no entry, so `changedFacetFieldType` is never set for it and the page has no type to show. With the fix, both fields yield SIMPLE in the type map and a simple request in the builder.

I want one list of character data types that both conditions consult. It goes next to the logger as a constant, with a small private predicate beside the date converters. Each of the two long conditions becomes `isDomained() || isCharacterDataType(...)`. The alternative the code invites is to add the missing literal to each chain. That fixes today's symptom but keeps two copies that can drift again, which is exactly how this happened.

I also considered folding the whole classification, including the numeric and date groups, into one method returning the facet kind. Those groups already agree, though, and rewriting them would enlarge the change without fixing anything. The numeric and date chains therefore stay as they are.

Matching stays exact and case-sensitive, like the surrounding numeric and date checks. The comment in `constructDefaultData` already says the later type checks do not ignore case, and that stays true. A lowercase "nvarchar" still matches nothing on either side, as it already does for the numeric and date lists. Making all checks case-insensitive would be a separate decision affecting every group.

Null handling does not change either. `List.contains(null)` returns false where `null.equals(...)` would have thrown. But a null data type on a non-domained field then reaches the numeric test's `getDataType().equals("NUMBER")`, which throws exactly as before. Domained fields still short-circuit before any data type is read. `getFacetFieldsFromFacetConfig` dispatches on request classes, not data types, so it needs no change. It will simply start seeing NVARCHAR simple requests once they can be saved.

A test should build non-domained, non-cascading fields of type NVARCHAR and CHARACTER. For each, it should assert that `getFieldIdToTypeMap` returns SIMPLE for the id, and that `createFacetFieldRequestsFromFacetFields` returns exactly one `FacetSimpleFieldRequest` carrying the row's multi-select flag. It should also confirm that a field of an unrelated type, such as RAW, still gets no map entry and no request. Finally, a NUMBER field should still map to NUMERIC_RANGE.

@@ -51,6 +51,14 @@
 	private static final Log log = LogFactory.getLog(FacetConfigurationHelper.class);
 
 	/**
+	 * Data types that facet as SIMPLE. The page's type map and the request builder both read this
+	 * one list, so a field the page offers as a simple facet always gets a simple request when it
+	 * is saved. Matching is exact, like the numeric and date checks.
+	 */
+	private static final List<String> CHARACTER_DATA_TYPES = Arrays.asList("CHARACTER", "CHAR", "NCHAR",
+			"NVARCHAR", "NVARCHAR2", "VARCHAR", "VARCHAR2");
+
+	/**
 	 * Fills the request for the facet configuration page; a BaseTeamsException from loading the
 	 * models propagates to the caller before any attribute is set.
 	 */
@@ -231,12 +239,7 @@
 
 			}
 			// domained and character fields get a simple facet
-			else if (metadataField.isDomained() || metadataField.getDataType().equals("CHARACTER")
-					|| metadataField.getDataType().equals("CHAR") 
-					|| metadataField.getDataType().equals("NCHAR")
-					|| metadataField.getDataType().equals("NVARCHAR2") 
-					|| metadataField.getDataType().equals("VARCHAR2")
-					|| metadataField.getDataType().equals("VARCHAR"))
+			else if (metadataField.isDomained() || isCharacterDataType(metadataField.getDataType()))
 			{
 				FacetSimpleFieldRequest simpleFieldRequest = new FacetSimpleFieldRequest();
 				simpleFieldRequest.setFieldId(new TeamsIdentifier(facetField.getFieldId()));
@@ -330,13 +333,7 @@
 				fieldIdToTypemap.put(metadataField.getId().asString(), SearchConstants.FacetFieldType.CASCADING.name());
 			}
 			// domained and character fields map to a simple facet
-			else if (metadataField.isDomained() || 
-					metadataField.getDataType().equals("VARCHAR2") 
-					|| metadataField.getDataType().equals("CHAR")
-					|| metadataField.getDataType().equals("NCHAR") 
-					|| metadataField.getDataType().equals("NVARCHAR")
-					|| metadataField.getDataType().equals("NVARCHAR2")
-					|| metadataField.getDataType().equals("VARCHAR"))
+			else if (metadataField.isDomained() || isCharacterDataType(metadataField.getDataType()))
 			{
 				fieldIdToTypemap.put(metadataField.getId().asString(), SearchConstants.FacetFieldType.SIMPLE.name());
 			}
@@ -480,6 +477,15 @@
 	}
 
 	/**
+	 * True when the data type is one of the character types that facet as SIMPLE; shared by the
+	 * type map and the request builder so the two cannot disagree.
+	 */
+	private static boolean isCharacterDataType(String dataType)
+	{
+		return CHARACTER_DATA_TYPES.contains(dataType);
+	}
+
+	/**
 	 * Formats a date as month, day and four-digit year separated by slashes; a null date, or a
 	 * formatting exception, which is logged, yields null. A new SimpleDateFormat per call avoids
 	 * sharing that non-thread-safe class between requests.
